The offline-reading tests stop checking the downloads list at the first screen they open. After a long-press delete they look only at that same screen's empty view and at the database. Nothing checks that the downloads list, opened again from the Me tab, also comes up empty. Nothing checks that a second opening after a plain download still shows the same book and chapter count. The helper that opens the list can only expect exactly one book. I want the suite to cover reopening the list after a delete and after a download, since each opening builds a fresh screen from stored data.

Today the downloads screen is reached through one private helper, openDownloads. It taps the Me tab's download row, takes the intent that tap starts, and builds HasDownloadBookActivity from it by hand. It then asserts that the adapter holds exactly one item and waits until the RecyclerView has exactly one child. That fixed "one" is written twice, in the assertEquals and in the waitFor lambda. Every caller therefore has to mean "a book is there". No test can use the same path to look at a list that should be empty.

The delete test shows the gap. It downloads, opens the list, long-presses the row and taps btn_ok on the latest dialog. Then it checks two things: no_data_rl is VISIBLE on that same downloads instance, and BookChapterDao finds zero downloaded chapters for "b601". Both checks are fair. Neither tells me what a user sees on coming back to the list later. A screen built afresh from the Me tab probably loads its books from the database when it is set up. The fresh screen's behaviour is what matters, and the old one's in-memory adapter does not show it. If the delete only cleared the adapter, or cleared chapters but left a book record behind, a reopened list could still show a row while both current checks pass.

The same is true in the other direction. Nothing opens the list twice after a download to confirm that the stored book, and the chapter count on its info line, come back unchanged.

The simplest way to make openDownloads serve both cases is to let it take the number of books it must find. I make the parameter final so the lambda passed to waitFor can capture it. The assertEquals on getItemCount and the waitFor on getChildCount then compare against that number instead of 1. The existing callers become openDownloads(1), which keeps their checks exactly as strict as they are. The method is private, so nothing outside the class depends on its old signature.

I also considered a second helper that only asserts an empty list. It would duplicate the tap, the nextStarted check on the component class name, and the activity build. Keeping one path means the reopen after a delete goes through the same intent check as every other opening.

With zero books the waitFor on the child count is satisfied at once. On its own that proves little, so for books == 0 openDownloads also asserts that no_data_rl is VISIBLE on the new screen. The delete test already treats that view as the sign of an empty list on the old screen, so checking it on a fresh one keeps the same meaning. It still has to be checked that the screen probably shows this view whenever it is set up with nothing to list. That is the outcome the test means to pin down, not something it should tolerate otherwise. I also reword the wait label and the comment above the asserts, which speak of "its one book" and "the row's view". They would be false once the count is a parameter.

For example, take the delete test. Under the present lines it ends after two checks: no_data_rl VISIBLE on the instance named downloads, and a size of 0 from findDownLoadChapterByBookId("b601"). Under the new lines it then calls openDownloads(0). That taps rl_download on the home's Me tab again and takes the next started intent. It asserts the component is still HasDownloadBookActivity and builds a second activity. It requires getItemCount to be 0 and no_data_rl to be VISIBLE there as well. If the reopened list held the book, the assertEquals on getItemCount would report expected 0 against 1.

Reading the info line currently takes a long chain: a cast to TextView on the child's tv_download_info, then getText().toString(). The new reopen test needs that text from two screens, so I pull it into a small static helper that takes the list and the row position. The existing assertion in cloudDownloadsTheBookForTheDownloadsList uses it too, still against "已下载2个章节". The text and the position checked are the same, so that check is neither loosened nor changed.

The new test downloads once and opens the list with one book. It records the first row's info line, then opens the list a second time from the Me tab without downloading again. It asserts that the second screen's first row reports the same text, and that this text is "已下载2个章节". That is the count the existing test expects when the store's chapters list is left alone.

Comparing the two screens first, and only then the literal, makes a failure say clearly which part broke. If the second screen showed a different count, the message would give both texts. If both screens agreed on a wrong count, the literal check would catch it.

There is an ordering detail in both new uses. openDownloads reads the intent with nextStarted(home) each time. The first opening consumed the first intent, so the second tap must produce a new one for the second call to see. nextStarted probably takes the next intent in the order they were started. The reader test calls nextStarted(downloads) only once, after the list's own setup, so it does not show whether a second tap on the same row behaves the same way. If that is wrong, the component assertion inside openDownloads would fail loudly rather than pass silently.

The class comment says openDownloads "asserts that the list holds exactly one book", and that would be false after the change. I rewrite it to say that openDownloads is told how many books to expect and that reopening after a delete must find none. The rule that downloadFromTheShelf must come first now applies only when a book is expected, because only a finished download fills the list.

The comment in the under-review test is different. It says openDownloads "still finds one book", and that stays true with openDownloads(1), so I leave it alone. The empty-chapters test never opens the downloads list and needs no change.

Nothing else moves. The shelf helper, the finished-mark wait, the dialog tap and the DAO check stay as they are. Every existing assertion keeps its expected value. The only change any test could notice is the extra checks on freshly built screens.

@@ -2,9 +2,10 @@
  * Drives offline reading through the app's own screens against the server store that the base
  * class holds. A tap on the first shelf row's cloud downloads the book. The downloads list,
  * reached from the Me tab, then opens the saved chapters or deletes them on a long press.
- * downloadFromTheShelf must run before openDownloads, because openDownloads asserts that the list
- * holds exactly one book. Tests change the store's chapters list before these calls to steer what
- * the download finds.
+ * openDownloads is told how many books the list must hold, and a list opened again after a delete
+ * must hold none. downloadFromTheShelf must run before openDownloads is asked for a book, because
+ * only a finished download fills the list. Tests change the store's chapters list before these
+ * calls to steer what the download finds.
  */
 package com.zalmelin.app.reading;
 
@@ -42,7 +43,7 @@
         waitFor("the finished mark", () -> shelf.getChildAt(0).findViewById(R.id.download_finish).isShown());
     }
 
-    private HasDownloadBookActivity openDownloads() throws Exception {
+    private HasDownloadBookActivity openDownloads(final int books) throws Exception {
         tap(meTabView(home).findViewById(R.id.rl_download));
         // The Me tab's row only fires an intent. The test runner does not start activities itself,
         // so the downloads screen is built from that intent by hand.
@@ -50,21 +51,31 @@
         assertEquals(HasDownloadBookActivity.class.getName(), intent.getComponent().getClassName());
         HasDownloadBookActivity downloads = Robolectric.buildActivity(HasDownloadBookActivity.class, intent).setup().get();
         final RecyclerView list = (RecyclerView) downloads.findViewById(R.id.recyclerview);
-        // The adapter knows its one book as soon as the screen is set up, but the row's view
-        // appears only after layout, so the child count is waited for rather than asserted.
-        assertEquals(1, list.getAdapter().getItemCount());
-        waitFor("the downloaded book's row", () -> list.getChildCount() == 1);
+        // The adapter knows its books as soon as the screen is set up, but the rows' views
+        // appear only after layout, so the child count is waited for rather than asserted.
+        assertEquals(books, list.getAdapter().getItemCount());
+        waitFor("the downloaded books' rows", () -> list.getChildCount() == books);
+        // An empty list has no row to wait for, so the screen's empty view is what shows that
+        // nothing is stored.
+        if (books == 0) {
+            assertEquals(View.VISIBLE, downloads.findViewById(R.id.no_data_rl).getVisibility());
+        }
         return downloads;
+    }
+
+    /** The info line of the downloads list's row at the given position, as shown. */
+    private static String infoLine(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_download_info)).getText().toString();
     }
 
     @Test
     public void cloudDownloadsTheBookForTheDownloadsList() throws Exception {
         downloadFromTheShelf();
-        HasDownloadBookActivity downloads = openDownloads();
+        HasDownloadBookActivity downloads = openDownloads(1);
         RecyclerView list = (RecyclerView) downloads.findViewById(R.id.recyclerview);
         // The info line reports the chapters saved; 2 is the number of chapters the book has when
         // none are added.
-        assertEquals("已下载2个章节", ((TextView) list.getChildAt(0).findViewById(R.id.tv_download_info)).getText().toString());
+        assertEquals("已下载2个章节", infoLine(list, 0));
 
         tap(list.getChildAt(0));
         // The row tap only starts the reader's intent, which is then built into the local reader
@@ -78,7 +89,7 @@
     @Test
     public void downloadedBookIsDeletedOnLongPress() throws Exception {
         downloadFromTheShelf();
-        HasDownloadBookActivity downloads = openDownloads();
+        HasDownloadBookActivity downloads = openDownloads(1);
         longPress(((RecyclerView) downloads.findViewById(R.id.recyclerview)).getChildAt(0));
         // The long press opens a confirm dialog, and only its ok button carries out the delete.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
@@ -86,6 +97,21 @@
         // chapters remain stored under the book's id.
         assertEquals(View.VISIBLE, downloads.findViewById(R.id.no_data_rl).getVisibility());
         assertEquals(0, new BookChapterDao(downloads).findDownLoadChapterByBookId("b601").size());
+        // A screen opened afresh from the Me tab reads the stored books again, so it must show no
+        // book either, rather than one kept from before the delete.
+        openDownloads(0);
+    }
+
+    @Test
+    public void reopenedDownloadsListShowsTheSameBook() throws Exception {
+        downloadFromTheShelf();
+        HasDownloadBookActivity first = openDownloads(1);
+        String info = infoLine((RecyclerView) first.findViewById(R.id.recyclerview), 0);
+        // A second screen built from a fresh tap on the Me tab, with no download in between, must
+        // find the same saved book and report the same chapters.
+        HasDownloadBookActivity second = openDownloads(1);
+        assertEquals(info, infoLine((RecyclerView) second.findViewById(R.id.recyclerview), 0));
+        assertEquals("已下载2个章节", info);
     }
 
     @Test
@@ -99,7 +125,7 @@
         // still appears and openDownloads still finds one book, despite the two chapters that have
         // no text.
         downloadFromTheShelf();
-        openDownloads();
+        openDownloads(1);
     }
 
     @Test
